Cancelling requests by tag can leave the calling thread stuck forever. When `cancelRequests` cancels a future whose task is still queued behind busy workers, the task probably never runs. Nothing then wakes the thread that is blocked in the interceptor waiting for that task, so the OkHttp call never returns.

Cancelling a tag should end every call made under that tag, whether it is running, queued or not yet submitted, with the usual "CANCELED <label>" IOException. `cancelRequests` should report true when it released any such call.

The interceptor builds a `RequestTask` and takes that task's monitor. Inside the monitor it submits the task to the executor and calls `requestTask.wait()`. The only things that end this wait are a notify on the same task or an interruption of the calling thread. `cancelRequests` does neither. It looks up the futures registered under the tag, calls `future.cancel(true)` on each, unregisters them and returns true. Whatever notification the waiting caller gets has to come from the worker side.

That is probably fine for a task that is already running. The interruption from `cancel(true)` reaches the worker, which probably records no response and notifies. The caller then falls into the existing path that throws "CANCELED %s" when there is neither a response nor a failure. A queued task is different. Cancelling a future before a worker picks it up means its run code probably never executes, so nobody notifies. The caller sits in `wait()` with no timeout for as long as the process lives, and one OkHttp call never completes.

Here is a concrete case. On a SLOW connection `threadsForSpeed` gives 2 threads. If two long downloads hold both workers, a third request tagged "victim" is queued. Today `cancelRequests("victim")` finds that queued future, cancels and unregisters it, and returns true. The thread that issued the request stays blocked in the interceptor. After the change, the same call first finds the waiting caller under "victim", marks it cancelled and calls `notifyAll` on its task. The caller wakes, sees that it was cancelled and has no response, and throws IOException "CANCELED <label>". Then the queued future is cancelled and unregistered as before, and the call returns true.

To release a caller, cancellation has to know about callers, not only about futures. The futures live in `NetworkFuture.TaskRegistry`, which belongs to another class and offers no way back to the thread that is waiting. So this class keeps its own small record of waiting callers, grouped by tag. A private holder carries the task, the tag, the label and a cancelled flag, and a map from tag to a list of holders is guarded by a dedicated lock. The interceptor registers its holder right after building the task and removes it in a finally block once it stops waiting, whatever the outcome. Calls with a null tag are never recorded, since nothing can cancel them by tag. For a thread that is not a `NetworkThread`, such as a plain OkHttp caller, the tag is always null, so those calls behave exactly as today.

The cancelled flag is read and written only while holding the task's monitor. The interceptor already holds that monitor from before submit until `wait()` releases it. So a cancellation either happens before the caller enters the block, or it blocks until the caller is actually waiting and then wakes it. A notify can never be lost in between. The caller checks the flag once before submitting. If it is already cancelled, it throws "CANCELED <label>" without submitting, so no task runs for a call nobody waits on. It checks the flag again after waking. If the flag is set and `getResponse()` is null, it throws the same message.

Order inside `cancelRequests` matters. Releasing waiting callers first and cancelling futures second closes a gap. A caller that has not submitted yet sees the flag and never submits. A caller that has submitted already has its future registered, because the executor wraps the task in a `NetworkFuture` that registers itself by tag. The lookup that follows then finds it and cancels it. In the reverse order, a caller could submit between the future lookup and the release. It would then be released while its task still ran unobserved in the pool.

`releasePendingCalls` takes the whole list out of the map under the pending lock, then releases that lock before it takes any task monitor. Nothing ever holds both locks at once, so the interceptor's submit path and the cancellation path cannot deadlock on each other. Removing the list also means a second `cancelRequests` with the same tag finds neither callers nor futures and returns false, just as the current documentation promises for futures. The exception is new requests made under that tag in between.

The return value changes in one narrow case. Today it is false whenever no future matches. Now it is true if either a waiting caller or a future matched. This matters only in the short window where a caller has registered but not yet submitted. Without the new result the caller would be cancelled while `cancelRequests` claimed nothing happened. Callers that wait until `cancelRequests("victim")` returns true still get true, since a running victim has both a holder and a future. `PrioritizedFuture` ignores the result.

One more behaviour shifts slightly. A caller that has been released and has no response now throws "CANCELED <label>" even if the task recorded a failure, rather than rethrowing that failure. After a cancel, the failure is most likely the interruption that `cancel(true)` caused in the worker, and the cancellation is the real reason the call ended. If a response did arrive before the release, the caller returns it as before. The cancel came too late to matter, and throwing away a finished response would waste it.

I considered two other approaches. The first is a timed wait in a loop that polls `getResponse()` and `getFailure()`. But a worker may notify with neither set, and today that notification alone means the call is over. A polling loop would misread that case or need a guess at a timeout, and it adds latency to every request. The second is interrupting the caller thread, which `RequestTask` already receives. That would lead into the InterruptedIOException "INTERRUPTED" path and leave the interrupt flag set on what is probably a shared OkHttp thread. It would also blur real interruptions with cancellations. An explicit flag plus `notifyAll` on the monitor the caller already waits on touches nothing outside this class.

I also have to fix the comments this makes false. The class header says `cancelRequests` only cancels futures. The comment above the interceptor says the caller waits until the task completes unless it was cancelled. Both should say that a tagged caller can be released whether or not its task ever ran. The `cancelRequests` Javadoc needs the new order and the new meaning of its result. The existing comment about submitting under the monitor gains a note that `cancelRequests` is bound by the same ordering. The existing `isCancelled()` check on the `NetworkThread` stays as it is. It covers a job that was cancelled before the request even started and is unrelated to this.

Three imports are needed for the map and lists: `ArrayList`, `HashMap` and `Map`. `List` is already imported. The holder class and the three helper methods are private, so nothing other classes use changes name or signature. `initialize`, `getInterceptor` and `onConnectionSpeedChanged` are untouched.

A test should pin down the hang. Saturate the pool, for example by fixing the connection speed so few threads exist and blocking them, then issue a request tagged "victim" that ends up queued. It should assert that `cancelRequests("victim")` returns true and that the queued call fails within a bounded time with an IOException whose message starts with "CANCELED". A second `cancelRequests("victim")` should return false. Another case should check that a running tagged request still ends with the same IOException, and that an untagged request made from a plain thread is never affected by any tag.

@@ -5,7 +5,9 @@
  * SpeedAwareExecutor and blocks until the task is done. initialize must run first with an
  * Application context: it creates the singleton, registers it on NetworkSdk.getClient() so that
  * onConnectionSpeedChanged receives ConnectionSpeedEvent, and builds the executor for the current
- * speed. cancelRequests cancels the NetworkFutures registered under a tag.
+ * speed. cancelRequests releases the callers that are blocked in the interceptor for a tag, then
+ * cancels the NetworkFutures registered under it. A released caller ends with an IOException even
+ * when its task never got a worker.
  */
 package com.ralnofen.sdk.network.internal;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -32,6 +37,14 @@
 
   private static NetworkClient instance;
   private static SpeedAwareExecutor executor;
+
+  /**
+   * Callers that are blocked in the interceptor, grouped by tag. Calls without a tag are never
+   * kept here because nothing can cancel them by tag.
+   */
+  private static final Map<Object, List<PendingCall>> pendingCalls =
+      new HashMap<Object, List<PendingCall>>();
+  private static final Object pendingLock = new Object();
 
   /**
    * Synchronized, so concurrent calls create one instance and one executor, and later calls change
@@ -59,24 +72,28 @@
   }
 
   /**
-   * Returns false for a null tag or when no future matches. Otherwise each match is cancelled with
-   * interruption and removed from the registry, so a second call with the same tag returns false.
+   * Returns false for a null tag or when neither a waiting caller nor a future matches. Otherwise
+   * every caller blocked in the interceptor under the tag is released first, so that it throws an
+   * IOException instead of waiting for a task that may never run. Then each matching future is
+   * cancelled with interruption and removed from the registry. Both are forgotten, so a second
+   * call with the same tag returns false unless new requests were made under it.
    */
   public static boolean cancelRequests(Object tag) {
     if (tag == null) {
       return false;
     }
+    // Releasing first means a caller that has not submitted yet never does, and a caller that
+    // has submitted already has its future in the registry by the time it is looked up below.
+    boolean cancelled = releasePendingCalls(tag);
     List<NetworkFuture> matchingTasks = NetworkFuture.TaskRegistry.findByTag(tag);
-    if (matchingTasks.isEmpty()) {
-      return false;
-    }
     for (NetworkFuture future : matchingTasks) {
       future.cancel(true);
       NetworkLog.debug(LL.L1.tag("ns"),
           String.format("CANCELED NETWORK %s", future.request.getRequestName()));
       NetworkFuture.TaskRegistry.unregister(future);
-    }
-    return true;
+      cancelled = true;
+    }
+    return cancelled;
   }
 
 
@@ -118,13 +135,89 @@
     return requestedThreads;
   }
 
+  /**
+   * Remembers a caller that is about to wait on its task. Calls without a tag are not kept.
+   */
+  private static void registerPendingCall(PendingCall call) {
+    if (call.tag == null) {
+      return;
+    }
+    synchronized (pendingLock) {
+      List<PendingCall> calls = pendingCalls.get(call.tag);
+      if (calls == null) {
+        calls = new ArrayList<PendingCall>();
+        pendingCalls.put(call.tag, calls);
+      }
+      calls.add(call);
+    }
+  }
+
+  /**
+   * Forgets a caller once it stops waiting, whatever the outcome. Does nothing if a cancellation
+   * already took it.
+   */
+  private static void unregisterPendingCall(PendingCall call) {
+    if (call.tag == null) {
+      return;
+    }
+    synchronized (pendingLock) {
+      List<PendingCall> calls = pendingCalls.get(call.tag);
+      if (calls != null) {
+        calls.remove(call);
+        if (calls.isEmpty()) {
+          pendingCalls.remove(call.tag);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes every caller waiting under the tag, marks it cancelled and wakes it. The monitor of each
+   * task is taken only after pendingLock is released. Returns whether any caller was found.
+   */
+  private static boolean releasePendingCalls(Object tag) {
+    List<PendingCall> calls;
+    synchronized (pendingLock) {
+      calls = pendingCalls.remove(tag);
+    }
+    if (calls == null || calls.isEmpty()) {
+      return false;
+    }
+    for (PendingCall call : calls) {
+      synchronized (call.task) {
+        call.cancelled = true;
+        call.task.notifyAll();
+      }
+      NetworkLog.debug(LL.L1.tag("ns"), String.format("CANCELED WAITING %s", call.label));
+    }
+    return true;
+  }
+
+  /**
+   * A caller blocked in the interceptor. cancelled is only read and written while holding the
+   * monitor of task.
+   */
+  private static final class PendingCall {
+    final RequestTask task;
+    final Object tag;
+    final String label;
+    boolean cancelled;
+
+    PendingCall(RequestTask task, Object tag, String label) {
+      this.task = task;
+      this.tag = tag;
+      this.label = label;
+    }
+  }
+
   private NetworkClient() {
   }
 
   /*
      All HTTP requests are picked up by this interceptor.
      The request is handed to the executor as a RequestTask and the calling thread
-     waits until it is complete, unless the request was cancelled.
+     waits until it is complete, unless the request was cancelled. A tagged caller that is
+     waiting can also be released by cancelRequests, whether or not its task ever ran.
    */
   private static final Interceptor interceptor = new Interceptor() {
     @Override
@@ -172,26 +265,46 @@
         RequestTask requestTask =
             new RequestTask(chain, currentThread, startTime, sequenceId, priority, tag, label,
                 retryCount);
-        // Submitting while holding the task's monitor means a worker that notifies on the same
-        // task cannot do so before this thread has started waiting.
-        synchronized (requestTask) {
-          try {
-            // The executor wraps the task in a NetworkFuture, which registers it by tag, and picks
-            // a pool from the task's priority.
-            executor.submit(requestTask);
-            requestTask.wait();
-          } catch (InterruptedException iex) {
-            // After an interruption, the interrupt flag is restored and the wait ends with an
-            // InterruptedIOException.
-            NetworkLog.warn(LL.L1.tag("ns"),
-                String.format("INTERRUPTEDEXCEPTION %s", label));
-            NetworkLog.logException(iex);
-            Thread.currentThread().interrupt();
-            InterruptedIOException interrupted =
-                new InterruptedIOException(String.format("INTERRUPTED %s", label));
-            interrupted.initCause(iex);
-            throw interrupted;
+        // The caller is known by its tag before it submits, so cancelRequests can release it at
+        // any point until it stops waiting.
+        PendingCall pendingCall = new PendingCall(requestTask, tag, label);
+        registerPendingCall(pendingCall);
+        try {
+          // Submitting while holding the task's monitor means a worker that notifies on the same
+          // task cannot do so before this thread has started waiting, and neither can
+          // cancelRequests.
+          synchronized (requestTask) {
+            // Cancelled between registration and here: the task is never submitted.
+            if (pendingCall.cancelled) {
+              NetworkLog.debug(LL.L1.tag("ns"), String.format("CANCELED %s", label));
+              throw new IOException(String.format("CANCELED %s", label));
+            }
+            try {
+              // The executor wraps the task in a NetworkFuture, which registers it by tag, and
+              // picks a pool from the task's priority.
+              executor.submit(requestTask);
+              requestTask.wait();
+            } catch (InterruptedException iex) {
+              // After an interruption, the interrupt flag is restored and the wait ends with an
+              // InterruptedIOException.
+              NetworkLog.warn(LL.L1.tag("ns"),
+                  String.format("INTERRUPTEDEXCEPTION %s", label));
+              NetworkLog.logException(iex);
+              Thread.currentThread().interrupt();
+              InterruptedIOException interrupted =
+                  new InterruptedIOException(String.format("INTERRUPTED %s", label));
+              interrupted.initCause(iex);
+              throw interrupted;
+            }
+            // Released by cancelRequests with no response yet, which also covers a task that was
+            // cancelled before any worker picked it up and so never notified.
+            if (pendingCall.cancelled && requestTask.getResponse() == null) {
+              NetworkLog.debug(LL.L1.tag("ns"), String.format("CANCELED %s", label));
+              throw new IOException(String.format("CANCELED %s", label));
+            }
           }
+        } finally {
+          unregisterPendingCall(pendingCall);
         }
         if (NetworkSdk.isDebug()) {
           NetworkLog.debug(LL.L1.tag("ns"),
